Anything that talks to the server about contacts has to depend on the entire remote contract. A class that only shows reminders also takes on school modes, friend requests and watch lookup, and a test double for it must supply all of those calls. Sleep schedule calls are also split across two spots in the contract. I want each kind of remote data to be usable on its own, with its calls kept together. The full remote contract must keep working unchanged for existing callers and implementers, with the same calls, parameters and results. Local storage is out of scope.

Remote is a single interface that carries every server call related to contacts. The header comment itself lists what it covers, and the list is long: contacts, sleep schedules, reminders, physical activity, permissions, friend requests, watch info and school modes. These share little beyond the screens they probably serve. The cost falls on whoever needs one of them, because the only type available to depend on is the whole thing.

Reminders show the problem clearly. There are four calls: getRemindersFor, deleteReminderFor, addReminder and updateReminder. A class built around those four has to declare a dependency on Remote, so its signature says it might also approve a contact request or look up a watch. The type gives no hint about what is really used, and a reviewer has to read the body to find out.

The layout also works against the reader. getSleepSchedulesFor and updateSleepSchedule sit right after deleteContact, while saveSleepSchedule and deleteSleepSchedule come after the physical activity call. The comment warning that save and delete use accountId while get and update use userId is therefore placed far from half of the calls it describes. Likewise, sendRequestWithoutApproval follows getWatchInfo, apart from the calls that list, reject and approve friend requests.

My approach is to give each kind of data its own interface beside Remote and make Remote extend all of them. Remote then declares no calls of its own; it inherits them. Because every signature moves over with the same name, parameter names, parameter order, suspend modifier and return type, a value typed as Remote still accepts everything it accepts now. A class that implements Remote still has to provide the same set, and its override declarations match the inherited members just as they match the direct ones.

The compatibility side matters because I know the repository implementation reaches reminders, sleep schedules, school modes, friend requests and watch info through one contactRemoteDataSource field. That field is probably typed as ContactDataSource.Remote. Calls such as addReminder(userId, reminderDomain) and deleteSleepSchedule(accountId, sleepScheduleId) resolve through inheritance with no change on that side, so the repository can stay as it is or move to narrower types later.

I considered splitting this into separate data sources, each with its own implementation. That would be a cleaner break, but it would force the remote implementation, the dependency wiring and the repository to change together, for the same gain in readability. Composition leaves one implementing class and still lets it be passed wherever a narrower contract is expected, since Remote is a subtype of each part.

Another option is to give the calls default bodies so that a test double could skip the ones it does not care about. I reject that. A default for a server call would have to return an invented result or throw, and a real implementation that forgot an override would then compile quietly. With the calls kept abstract, the compiler goes on insisting that every one is provided.

For placement, I keep the new interfaces nested in ContactDataSource, next to Remote, and not inside Remote. Nesting them inside would make Remote's supertype list refer to types that live within Remote itself, which is awkward at best. As siblings they resolve by simple name in the supertype list, and outside code writes them with the ContactDataSource prefix, as with the existing contracts. Physical activity, permissions and watch info each end up with a single call. I accept that, because leaving those three directly in Remote would mean that the consumers of exactly those calls are the only ones still tied to everything.

A concrete case: a double that answers getRemindersFor(7L) with a success holding an empty list. Under the present contract it has to implement Remote, so besides the reminder calls it needs bodies for fetchContactsFor, updatePermissions, getWatchInfo and the rest, none of which the test touches. Under the new contract it implements RemindersRemote, and the four reminder calls are all it must supply. The value that getRemindersFor(7L) returns is the same in both cases; only the amount of unrelated code around it differs.

A second case is deleteSleepSchedule(3L, 12L) called on a full Remote. Today it takes 3 as the accountId and 12 as the sleepScheduleId, and returns a Resource<Boolean>. Afterwards it does precisely that, through the inherited declaration in SleepSchedulesRemote. I deliberately leave the mix of accountId and userId alone, because the two ids may well be different things to the server. What improves is that the comment about the mix now sits in the same interface as all four schedule calls, where someone choosing between them will read it.

There are a few things to watch. No call may appear in two of the parts, or Remote would inherit it twice and the boundaries would blur, so each one gets exactly one home. sendRequestWithoutApproval goes with friend requests, since it sends a request for a contact, even though no approval follows. Injecting a narrower type directly will probably need a binding in the dependency setup, but nothing requires that until a class asks for one. The header comment should mention the composition, so that readers know Remote is assembled from parts, and its existing statements about Remote and Local stay true.

Most of what deserves checking is settled at compile time. The existing remote implementation and the repository should build without modification, which is the real proof of compatibility. A small test can then pin the new ability: pass a Remote double where RemindersRemote is expected, and separately write a double that implements only RemindersRemote, confirming that each returns its stubbed reminders. Doing the same with SleepSchedulesRemote would confirm that all four schedule calls are reachable from one type, which is the part that is scattered today.

@@ -5,6 +5,9 @@
  * lists or nullable models. Local takes ContactEntity rows on write but hands back ContactDomain
  * on read, so anything that stores fetched contacts must map domain models to entities first.
  * Local offers both Flows for observers and one-shot suspend reads of the same data.
+ *
+ * Remote is assembled from one smaller contract per kind of data, so a class can depend on just
+ * the part it uses. Anything that implements Remote still has to provide every call.
  */
 package com.garvenex.app_data.datasource
 
@@ -24,19 +27,60 @@
 import kotlinx.coroutines.flow.Flow
 
 interface ContactDataSource {
-    interface Remote {
+    /**
+     * The full set of server calls, made up of the contracts below. A class that needs only one
+     * kind of data can depend on that contract alone.
+     */
+    interface Remote :
+        ContactsRemote,
+        SleepSchedulesRemote,
+        RemindersRemote,
+        PhysicalActivityRemote,
+        PermissionsRemote,
+        FriendRequestsRemote,
+        WatchInfoRemote,
+        SchoolModesRemote
+
+    /**
+     * Reads the contact list and edits or deletes single contacts.
+     */
+    interface ContactsRemote {
         /**
          * Unlike most Remote calls here, this returns a bare list rather than a Resource.
          */
         suspend fun fetchContactsFor(memberId: Long): List<ContactDomain>
         suspend fun updateContact(userId: Long, editContactRaw: EditContactRaw): Resource<Boolean>
         suspend fun deleteContact(userId: Long, contactId: Long): Resource<Boolean>
+    }
+
+    /**
+     * Reads and changes sleep schedules. Mind which id each call takes.
+     */
+    interface SleepSchedulesRemote {
         suspend fun getSleepSchedulesFor(userId: Long): Resource<List<ScheduleDomain>>
         suspend fun updateSleepSchedule(userId: Long, scheduleDomain: ScheduleDomain): Resource<Boolean>
+        suspend fun saveSleepSchedule(accountId: Long, scheduleDomain: ScheduleDomain): Resource<Boolean>
+        /**
+         * Save and delete key sleep schedules by accountId, while get and update key them by
+         * userId.
+         */
+        suspend fun deleteSleepSchedule(accountId: Long, sleepScheduleId: Long): Resource<Boolean>
+    }
+
+    /**
+     * Reads and changes the reminders of a user.
+     */
+    interface RemindersRemote {
         suspend fun getRemindersFor(userId: Long): Resource<List<ReminderDomain>>
         suspend fun deleteReminderFor(userId: Long, reminderId: Long): Resource<Boolean>
         suspend fun addReminder(userId: Long, reminderDomain: ReminderDomain): Resource<Boolean>
         suspend fun updateReminder(userId: Long, reminderId: Long, reminderDomain: ReminderDomain): Resource<Boolean>
+    }
+
+    /**
+     * Read-only access to the physical activity of a user.
+     */
+    interface PhysicalActivityRemote {
         /**
          * Uses PhysicalActivityOldDomain and its own TimeInterval, separate from the
          * PhysicalActivityDomain used by PhysicalActivityDataSource; the result may be null.
@@ -45,14 +89,19 @@
             userId: Long,
             typeInterval: PhysicalActivityOldDomain.TimeInterval
         ): PhysicalActivityOldDomain?
+    }
 
-        suspend fun saveSleepSchedule(accountId: Long, scheduleDomain: ScheduleDomain): Resource<Boolean>
-        /**
-         * Save and delete key sleep schedules by accountId, while get and update key them by
-         * userId.
-         */
-        suspend fun deleteSleepSchedule(accountId: Long, sleepScheduleId: Long): Resource<Boolean>
+    /**
+     * Sends permission changes; the request object is the only input.
+     */
+    interface PermissionsRemote {
         suspend fun updatePermissions(updatePermissionsRaw: UpdatePermissionsRaw): Resource<Boolean>
+    }
+
+    /**
+     * Lists, answers and sends contact requests.
+     */
+    interface FriendRequestsRemote {
         /**
          * Friend requests are keyed by device id, and approving or rejecting one needs both this
          * device's id and the friend's device id.
@@ -60,12 +109,24 @@
         suspend fun getRequestsFromFriends(deviceId: Long): List<PendingFriendContactDomain>
         suspend fun rejectContactRequest(deviceId: Long, friendDeviceId: Long): Resource<Boolean>
         suspend fun approveContactRequest(deviceId: Long, friendDeviceId: Long): Resource<Boolean>
+        suspend fun sendRequestWithoutApproval(addContactNoApprovalRaw: AddContactNoApprovalRaw): Resource<Boolean>
+    }
+
+    /**
+     * Looks up a watch by its IMEI.
+     */
+    interface WatchInfoRemote {
         /**
          * The IMEI is a Long here, whereas FamilyDataSource.Remote.checkWatch takes it as a
          * String.
          */
         suspend fun getWatchInfo(imei: Long): WatchInfoDomain?
-        suspend fun sendRequestWithoutApproval(addContactNoApprovalRaw: AddContactNoApprovalRaw): Resource<Boolean>
+    }
+
+    /**
+     * Reads and changes school modes.
+     */
+    interface SchoolModesRemote {
         suspend fun getSchoolMode(accountId: Long): Resource<List<SchoolModeDomain>>
         /**
          * School modes are read by accountId but updated by userId plus schoolModeId.
